When a chat message names the same text twice and the item list has an entry for each, both entries land on the first occurrence and the second stays plain, so one entry's link is effectively lost. The same happens when one item's text sits inside another's, such as "Ann" and "Anna". The list-based span methods should give each item its own occurrence wherever the text has one free, and mark the first occurrence, as today, when it does not. Items without text should be skipped by all of these methods; two currently fail on null text.

The list-based methods all place an item the same way. They take a snapshot of the builder's text, ask whether the item's getUriContent occurs in it, and put the colour and click spans at whatever indexOf returns. Nothing in the loop remembers where an earlier item went, so every item starts its search from position 0. The string-colour setIntentSpanClick even carries a comment admitting that two items with the same uriContent end up on the same first occurrence.

That matters because each item brings its own uri, params and getH value. If a message mentions two people with the same nickname, or the same gift twice, the list probably has one entry per mention. Today both entries pile up on the first mention, and the second mention has neither colour nor a tap target. Only one of the stacked click spans probably answers a tap, so the other destination cannot be reached. The chat message holders hand the result of setIntentSpanClick to their text views, so this ends up in front of users.

Take "Ann invited Ann" with two items, both with the content "Ann". Under the present lines text.indexOf gives 0 for each, so both sets of spans cover 0 to 3 and the word at 12 stays plain. With the new lines the first item starts at 0 and the second at 12, and each word carries its own item's colour and link.

Containment produces the same fault without any duplicate. For "Anna likes Ann" and a list holding "Ann" and then "Anna", both searches return 0 today: "Ann" covers the first three letters of "Anna", and "Anna" covers 0 to 4. The real "Ann" at 11 gets nothing. So remembering only which contents have been seen is not enough; I need to know which characters are already covered.

I therefore work out all positions before any span is set. findItemStarts takes the text and the list and returns an array that lines up with the list, with -1 for an item that has nothing to mark. It keeps a boolean per character of the text, and an item may only take an occurrence whose characters are all free. The five public methods then read starts[i] where they used to search for themselves, and the rest of each loop stays as it is.

Order matters for the containment case. If items chose strictly in list order, "Ann" would take 0 to 3 in "Anna likes Ann", and "Anna" would find its only occurrence partly covered. So longer contents choose first: "Anna" takes 0 to 4, and "Ann" is pushed on to 11. Collections.sort is stable, so items of equal length, including those with identical text, still choose in list order. That maps the first entry to the first mention, which assumes the list probably follows the order of the message.

The obvious alternative is to keep a moving search offset in each loop, so that each item looks only after the previous one. That breaks as soon as the list is not in text order: an item whose only mention comes earlier would be missed, although it is marked today. Another option is to inspect the click spans already on the builder, but the builder can arrive with spans from elsewhere. The chat holders pass in text that has already been through HTML link handling, and those spans say nothing about this list. Working from plain text and the list alone keeps the result predictable.

There can be more items than occurrences. With "Ann left" and two "Ann" items, nothing is free for the second one. I let it fall back to text.indexOf, so it shares position 0 exactly as now. Dropping it would be tidier on screen but would quietly remove a span that exists today, and the request is about using free occurrences, not about deciding which surplus item loses.

The free search itself is small. For each occurrence it walks the characters until it meets a covered one. If it reaches the end, that occurrence is free. Otherwise it resumes just past the covered character, because any occurrence of the same content starting at or before that character would cover it as well. The search always moves forward, so it ends, and for chat-sized text the cost is negligible.

Items without text need one rule, since they now all pass through the same place. The resource-colour methods and setLinkSpanClick already skip them. The string-colour setIntentSpanClick and its setSignalSpanClick counterpart call text.contains directly, which throws a NullPointerException for null content and matches at 0 with zero length for empty content. findItemStarts leaves both cases at -1, so those two methods skip them like the others. Callers can notice that null content no longer throws; for empty content there was no character to mark in the first place.

Each method also has a branch that returns null when index is -1 straight after contains has said the text is there. That branch can never run, and it suggests to a reader that callers must expect null. With the position coming from the array, the single check index != -1 decides whether to mark the item, and the dead branch has no role left.

What stays put matters as well. Spans are still set in list order, because the loops still run over the list and only the positions come from elsewhere, so items that share a range stack as they do now. The colour is still parsed or resolved inside the loop for a matched item only. In setLinkSpanClick the null-list return still comes before the positions are computed, so the helper never receives a null list from there. A single item still lands on its first occurrence, since nothing else can have covered it.

Several comments stop being accurate and need to follow. The doc of the string-colour setIntentSpanClick promises the first occurrence, the inline comment describes the stacking as the rule, and the resource-colour setSignalSpanClick presents skipping empty content as its own trait. I point the docs at findItemStarts for the exact rules, so they are spelled out in one place. The class overview gains a short clause about items getting their own occurrence.

A test should read the spans back from the returned builder. I would pin down the two examples above with starts 0 and 12, and 0 and 11, and repeat the second with the list reversed to show that list order does not matter there. "Ann left" with two items should give two click spans at 0, and a null content next to a valid one should leave only the valid one marked. Running the duplicate case through all five methods guards against one of them drifting back to its own search.

@@ -4,7 +4,8 @@
  * inline images and click handling. The String-based methods create a fresh SpannableString, mark
  * matches found with indexOf or lastIndexOf, and wrap the result in a new SpannableStringBuilder.
  * The list-based methods instead add spans directly to the builder they are given and normally
- * return that same object. Taps go through the nested ClickableSpan subclasses, which pass them to
+ * return that same object; each item gets its own occurrence of its text where one is free.
+ * Taps go through the nested ClickableSpan subclasses, which pass them to
  * a View.OnClickListener or to one of the three callback interfaces declared at the end. Colours
  * arrive either as strings parsed with Color.parseColor or as colour resource ids resolved through
  * TUIKit's application context.
@@ -32,6 +33,9 @@
 import com.tencent.qcloud.tim.uikit.modules.view.RadiusBackgroundSpan;
 import com.tencent.qcloud.tim.uikit.modules.view.VerticalCenterSpan;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -481,28 +485,24 @@
     }
 
     /**
-     * Works on the caller's builder in place. For each list item whose getUriContent occurs in the
-     * text, the first occurrence is coloured and, with a callback, made clickable with the item's
-     * uri, params and getH value. An empty color falls back to "#FF6AAF", and items whose uri
+     * Works on the caller's builder in place. Each list item whose getUriContent occurs in the
+     * text has one occurrence coloured and, with a callback, made clickable with the item's uri,
+     * params and getH value. Items with the same uriContent take successive occurrences in list
+     * order, and items without uriContent are skipped; findItemStarts holds the exact rules.
+     * An empty color falls back to "#FF6AAF", and items whose uri
      * contains "GiftDetailInChatDialogFragment" always get "#FF6AAF".
      */
     public static SpannableStringBuilder setIntentSpanClick(SpannableStringBuilder strBuilder, String color, List<NewManUserBean> list, OnIntentClickCallBack callBack) {
-        // The text is read once; setSpan never changes characters, so indices found in this
+        // The text is read once; setSpan never changes characters, so the starts found in this
         // snapshot stay valid for strBuilder through the whole loop.
-        String text = strBuilder.toString();
+        int[] starts = findItemStarts(strBuilder.toString(), list);
         // realColor is declared outside the loop, so once it has been defaulted it stays the
         // default for later items.
         String realColor = color;
         for (int i = 0; i < list.size(); i++) {
             String urlContent = list.get(i).getUriContent();
-            if (text.contains(urlContent)) {
-
-                int index = text.indexOf(urlContent);
-
-                if (index == -1) {
-                    return null;
-                }
-
+            int index = starts[i];
+            if (index != -1) {
                 String uri = list.get(i).getUri();
                 if (uri == null) {
                     // The empty default exists only so the contains check below never runs on
@@ -518,8 +518,8 @@
                 }
                 String uriParam = list.get(i).getParams();
 
-                // If two items share the same uriContent, both sets of spans are added to the same
-                // first occurrence.
+                // Two items end up on the same range only when the text has no free occurrence left
+                // for one of them; both sets of spans are then added to it.
                 strBuilder.setSpan(colorSpan, index, index + urlContent.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
 
                 if (callBack != null) {
@@ -533,20 +533,13 @@
     /**
      * Resource-colour version: items with empty uriContent are skipped, and color is resolved with
      * getColor for each matched item. Gift uris override it with "#FF6AAF", just as in the string
-     * version.
+     * version, and occurrences are shared out among the items by the same rules.
      */
     public static SpannableStringBuilder setIntentSpanClick(SpannableStringBuilder strBuilder, int color, List<NewManUserBean> list, OnIntentClickCallBack callBack) {
-        String text = strBuilder.toString();
+        int[] starts = findItemStarts(strBuilder.toString(), list);
         for (int i = 0; i < list.size(); i++) {
-            String urlContent = list.get(i).getUriContent();
-            if (TextUtils.isEmpty(urlContent)) {
-                continue;
-            }
-            if (text.contains(urlContent)) {
-                int index = text.indexOf(list.get(i).getUriContent());
-                if (index == -1) {
-                    return null;
-                }
+            int index = starts[i];
+            if (index != -1) {
                 String uri = list.get(i).getUri();
                 if (uri == null) {
                     uri = "";
@@ -579,16 +572,10 @@
         if (list == null) {
             return strBuilder;
         }
-        String text = strBuilder.toString();
+        int[] starts = findItemStarts(strBuilder.toString(), list);
         for (int i = 0; i < list.size(); i++) {
-            if (TextUtils.isEmpty(list.get(i).getUriContent())) {
-                continue;
-            }
-            if (text.contains(list.get(i).getUriContent())) {
-                int index = text.indexOf(list.get(i).getUriContent());
-                if (index == -1) {
-                    return null;
-                }
+            int index = starts[i];
+            if (index != -1) {
                 String uri = list.get(i).getUri();
                 ForegroundColorSpan colorSpan = new ForegroundColorSpan(Color.parseColor(color));
                 // A null uri is checked here rather than replaced, so it reaches
@@ -613,13 +600,10 @@
      * for each item when it is empty.
      */
     public static SpannableStringBuilder setSignalSpanClick(SpannableStringBuilder strBuilder, String color, List<NewManUserBean> list, OnTextClickCallBack callBack) {
-        String text = strBuilder.toString();
+        int[] starts = findItemStarts(strBuilder.toString(), list);
         for (int i = 0; i < list.size(); i++) {
-            if (text.contains(list.get(i).getUriContent())) {
-                int index = text.indexOf(list.get(i).getUriContent());
-                if (index == -1) {
-                    return null;
-                }
+            int index = starts[i];
+            if (index != -1) {
                 String uri = list.get(i).getUri();
                 if (uri == null) {
                     uri = "";
@@ -646,21 +630,14 @@
     }
 
     /**
-     * Resource-colour variant of the method above; it skips empty uriContent and reports the
+     * Resource-colour variant of the method above, with the same matching; it also reports the
      * item's uri on tap.
      */
     public static SpannableStringBuilder setSignalSpanClick(SpannableStringBuilder strBuilder, int color, List<NewManUserBean> list, OnTextClickCallBack callBack) {
-        String text = strBuilder.toString();
+        int[] starts = findItemStarts(strBuilder.toString(), list);
         for (int i = 0; i < list.size(); i++) {
-            String urlContent = list.get(i).getUriContent();
-            if (TextUtils.isEmpty(urlContent)) {
-                continue;
-            }
-            if (text.contains(urlContent)) {
-                int index = text.indexOf(list.get(i).getUriContent());
-                if (index == -1) {
-                    return null;
-                }
+            int index = starts[i];
+            if (index != -1) {
                 String uri = list.get(i).getUri();
                 if (uri == null) {
                     uri = "";
@@ -678,6 +655,68 @@
             }
         }
         return strBuilder;
+    }
+
+    /**
+     * Picks the start index in text at which each list item is marked. The result lines up with
+     * list, and -1 means that the item has no uriContent or that the text does not contain it.
+     * An item takes the first occurrence that no other item covers yet: for "Ann and Ann" with two
+     * items "Ann", the first item starts at 0 and the second at 8. An item that finds no free
+     * occurrence shares the first one, so it is still marked.
+     */
+    private static int[] findItemStarts(String text, List<NewManUserBean> list) {
+        int[] starts = new int[list.size()];
+        Arrays.fill(starts, -1);
+
+        List<Integer> order = new ArrayList<>();
+        for (int i = 0; i < list.size(); i++) {
+            String urlContent = list.get(i).getUriContent();
+            if (!TextUtils.isEmpty(urlContent) && text.contains(urlContent)) {
+                order.add(i);
+            }
+        }
+        // Longer contents choose first, so "Ann" cannot take the start of "Anna" away from an item
+        // that needs the whole word. The sort is stable, so items of equal length, including those
+        // with the same content, keep their list order.
+        Collections.sort(order, (left, right) -> Integer.compare(
+                list.get(right).getUriContent().length(),
+                list.get(left).getUriContent().length()));
+
+        // taken[p] is true once the character at position p is covered by an item.
+        boolean[] taken = new boolean[text.length()];
+        for (int itemIndex : order) {
+            String urlContent = list.get(itemIndex).getUriContent();
+            int start = findFreeStart(text, urlContent, taken);
+            if (start == -1) {
+                starts[itemIndex] = text.indexOf(urlContent);
+                continue;
+            }
+            starts[itemIndex] = start;
+            Arrays.fill(taken, start, start + urlContent.length(), true);
+        }
+        return starts;
+    }
+
+    /**
+     * Returns the start of the first occurrence of urlContent that has no taken character, or -1
+     * when every occurrence is at least partly covered. urlContent must not be empty.
+     */
+    private static int findFreeStart(String text, String urlContent, boolean[] taken) {
+        int start = text.indexOf(urlContent);
+        while (start != -1) {
+            int end = start + urlContent.length();
+            int position = start;
+            while (position < end && !taken[position]) {
+                position++;
+            }
+            if (position == end) {
+                return start;
+            }
+            // Any occurrence starting at or before the taken position would cover it too, so the
+            // search goes on right after it.
+            start = text.indexOf(urlContent, position + 1);
+        }
+        return -1;
     }
 
     /**
